An offer whose validity has run out looks no different from a live one in the source list. The countdown just stops on its last value, and a reused row whose new offer is already past its deadline can keep the previous offer's time. Very long validities are also treated as already over. People end up calling about dead offers. A row should read 已过期 and have its details dimmed once the deadline passes, including while it is on screen. The countdown should turn orange in the last five minutes. Long validities must count down correctly, no row may show another offer's time or state, and the buttons keep working.

The time part of a row has only two outcomes today. With a non-empty validity time, a `TimeCountDown` is built from the remaining milliseconds and started; without one, the time text is set to an empty string. There is no third outcome for an offer whose deadline has passed, although the calculation can plainly go negative and the comment above it says so. The row simply has no way to say that an offer is over.

The finish callback is where the first half of the problem sits. `countDownTimeFinish` has an empty body, so when a visible row runs out, the last text written by `countDownTime` stays. The reader sees a countdown that has stopped, and nothing tells them whether the offer is over or the screen is stuck. That is the moment when the information matters most, because the row still offers a call button.

The second half is row reuse. The old timer is cancelled and dropped before a rebind, but the text it wrote is not cleared when the new item has a validity time. If that new item is already past its deadline, a timer is started with a negative duration, which probably finishes at once without a tick. Nothing then overwrites the text, so the row can show the remaining time of whichever offer it held before.

There is also an arithmetic fault in the same expression. `Integer.valueOf(validityTime) * 60 * 1000` is evaluated in int and only widened when it meets the other operands. The largest validity that survives is 35791 minutes, a little under 25 days. Beyond that the product wraps. This has to be fixed together with the expired state, since otherwise a perfectly live offer with a long validity would be announced as expired, which is worse than the present silence.

Take an offer with validity "30" created 40 minutes ago. The sum is 1,800,000 minus 2,400,000, so -600,000. Under the present lines that value goes straight into `TimeCountDown`, and the row keeps whatever text it had. Under the new lines the value is at or below zero, so no timer is created at all, the time text becomes 已过期 and the details are dimmed, right at bind time.

Now take validity "43200", thirty days, on an offer created this moment. The true product is 2,592,000,000, but in int it wraps to -1,702,967,296, so the present code computes a deadline almost twenty days in the past. With a long `MILLIS_PER_MINUTE` as the factor, the multiplication itself happens in long, the result is the true one, and the countdown starts from thirty days. Short validities produce the same numbers as before.

I want the deadline as a value of its own rather than only the remaining time. The bind step needs it to decide between counting and expired, and the tick needs it to decide whether the last five minutes have begun. The callback receives the hour, minute and second only as strings, and parsing those back into a duration would tie this code to how `TimeCountDown` formats them. Comparing `deadline` with the current clock is simpler and sturdier. An offer created 26 minutes ago with validity "30" has 240,000 ms left and turns orange on its first displayed tick; at 1,200,000 ms left it keeps its normal colour.

The states now carry more than text: colour and the opacity of the details too. Every one of those leaks between items if a bind does not undo it. So I prefer one reset at the start of the deadline step, which cancels the timer, clears the text, restores the colour and makes the details opaque. After that, each outcome only sets what differs. The item without a validity time needs nothing further, because the reset already leaves its time empty.

Restoring the colour needs the colour that the layout gave the view. I do not want to repeat that value in Java, where it would drift from the layout, so the holder keeps the `ColorStateList` of the time view right after ButterKnife has bound it. At that point no bind has touched the view. The expired state restores this colour as well, since a row that expires on screen has just spent its final minutes in orange, and an orange 已过期 would suggest urgency where there is none.

For the dimming I considered `itemView` and decided against it. RecyclerView's default item animator works on the alpha of `itemView` during change and add animations and sets it back to full, so a dimmed row could brighten by itself. `llItemSourceInfoData` is a child and is left alone by the animator. Which views sit inside that container is up to the layout, so it still has to be checked that half opacity there looks right; the text 已过期 carries the meaning in any case.

Another option would be to drop expired offers from the list. I reject it because the adapter is built by the inquiry and offer fragments with their own list, and removing entries from that list would shift positions that their click listeners rely on. For the same reason I leave the buttons of an expired row enabled. Whether a late call is acceptable is a decision for the screen behind the listener, and it can be made there without the adapter quietly swallowing taps.

The finish path relies on `TimeCountDown` invoking `countDownTimeFinish` when the time runs out, which its name suggests but which still has to be checked. The callback also sets the holder's `timeCountDown` to null, so the field keeps meaning that a timer is running. Cancelling is needed both on reset and on recycling, so it becomes a small method on the holder. A row that waits in the pool therefore still runs no countdown.

One visible side effect is that a row being rebound shows an empty time until its first tick arrives, where it used to show the earlier text. I accept that, because the earlier text may belong to a different offer and a short blank is honest. A validity that is not a whole number still throws from `Integer.valueOf` as it does now; this work is about deadlines that are known, and I do not want to hide malformed data behind an expired label.

Tests should pin down the outcomes by binding one holder repeatedly. An expired item followed by a live one must end fully opaque in the normal colour, and a live item followed by an expired one must read 已过期 and hold no timer. An item without validity after either must have an empty time. Validity "43200" on a fresh item must start a countdown. Finally, firing the finish callback on a row already in orange must give the expired text in the normal colour.

@@ -1,14 +1,16 @@
 /*
  * Shows SourceInfoBean.DataBean.ListBean entries in item_source_info rows of a RecyclerView.
  * onCreateViewHolder inflates a row and ViewHolder binds its views. onBindViewHolder then fills
- * the head image, quote state, route, car details, a two-colour goods-type-and-price text and a
- * per-row countdown. Each holder owns at most one TimeCountDown, which is cancelled before a
+ * the head image, quote state, route, car details, a two-colour goods-type-and-price text and the
+ * deadline: a per-row countdown that turns orange near its end, or an expired text with dimmed
+ * details. Each holder owns at most one TimeCountDown, which is cancelled before a
  * rebind and in onViewRecycled, so a reused row never runs two timers. Clicks on the detail and
  * call buttons go to the listener given through setOnItemClickListener.
  */
 package com.belvoro.huojiaserver.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class SourceInfoAdapter extends RecyclerView.Adapter<SourceInfoAdapter.ViewHolder> {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    // With this much time left or less, the countdown is shown in COLOR_URGENT.
+    private static final long URGENT_MILLIS = 5 * MILLIS_PER_MINUTE;
+    private static final int COLOR_URGENT = Color.parseColor("#ff5001");
+    private static final float ALPHA_EXPIRED = 0.5f;
+
     /**
      * Rows to show, read by position. The constructor stores the passed reference as is, so
      * getItemCount and onBindViewHolder follow whatever that list holds.
@@ -112,39 +120,7 @@
         holder.tvItemSourceInfoName.setText(msp);
 
         // 时间部分
-        String validityTime = data.getValidityTime();
-        // A reused holder may still run the timer of the item it showed before. That timer is
-        // cancelled and dropped, so only this item's timer updates the time text.
-        if (holder.timeCountDown != null) {
-            holder.timeCountDown.cancel();
-            holder.timeCountDown = null;
-        }
-        if (!TextUtils.isEmpty(validityTime)) {
-            // 有效分钟数
-            // Remaining time is createTime plus the validity minutes in ms, minus now. 30 minutes
-            // adds 30*60*1000 = 1,800,000. The result is negative once the deadline has passed.
-            long countDownTime = data.getCreateTime() + Integer.valueOf(validityTime) * 60 * 1000 - System.currentTimeMillis();
-            // Ticks every 1000 ms. The time text changes only when the minute and second strings
-            // are non-empty. The finish callback does nothing, so the last shown value stays.
-            holder.timeCountDown = new TimeCountDown(countDownTime, 1000, new TimeCountDown.CallBackCountDownTime() {
-                @Override
-                public void countDownTime(String hour, String minut, String second) {
-                    if (!TextUtils.isEmpty(minut) && !TextUtils.isEmpty(second)) {
-                        holder.tvItemSourceInfoTime.setText("倒计时\t" + hour + ":" + minut + ":" + second);
-                    }
-                }
-
-                @Override
-                public void countDownTimeFinish(String isFinish) {
-
-                }
-            });
-            holder.timeCountDown.start();
-        } else {
-            // With no validity time, the time text is cleared so a reused row shows no old
-            // countdown.
-            holder.tvItemSourceInfoTime.setText("");
-        }
+        bindDeadline(holder, data);
 
 //        点详情
         holder.btnSourceInfoDetail.setOnClickListener(new View.OnClickListener() {
@@ -176,10 +152,46 @@
         // Cancels the row's timer when RecyclerView recycles the view, so a row waiting in the
         // pool runs no countdown.
         super.onViewRecycled(holder);
-        if (holder.timeCountDown != null) {
-            holder.timeCountDown.cancel();
-            holder.timeCountDown = null;
-        }
+        holder.cancelCountDown();
+    }
+
+    /**
+     * Shows the item's deadline: a running countdown, the expired state once it has passed, or
+     * nothing when the item has no validity time.
+     */
+    private void bindDeadline(final ViewHolder holder, SourceInfoBean.DataBean.ListBean data) {
+        // A reused holder may still run the timer and show the state of an earlier item.
+        holder.resetDeadline();
+        String validityTime = data.getValidityTime();
+        if (TextUtils.isEmpty(validityTime)) {
+            return;
+        }
+        // 有效分钟数
+        // The factor is a long, so a validity of many days does not overflow int.
+        final long deadline = data.getCreateTime() + Integer.valueOf(validityTime) * MILLIS_PER_MINUTE;
+        long countDownTime = deadline - System.currentTimeMillis();
+        if (countDownTime <= 0) {
+            holder.showExpired();
+            return;
+        }
+        holder.timeCountDown = new TimeCountDown(countDownTime, 1000, new TimeCountDown.CallBackCountDownTime() {
+            @Override
+            public void countDownTime(String hour, String minut, String second) {
+                if (!TextUtils.isEmpty(minut) && !TextUtils.isEmpty(second)) {
+                    holder.tvItemSourceInfoTime.setText("倒计时\t" + hour + ":" + minut + ":" + second);
+                    if (deadline - System.currentTimeMillis() <= URGENT_MILLIS) {
+                        holder.tvItemSourceInfoTime.setTextColor(COLOR_URGENT);
+                    }
+                }
+            }
+
+            @Override
+            public void countDownTimeFinish(String isFinish) {
+                holder.timeCountDown = null;
+                holder.showExpired();
+            }
+        });
+        holder.timeCountDown.start();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -225,10 +237,35 @@
          * 倒计时
          */
         TimeCountDown timeCountDown;
+        /**
+         * 时间文字的默认颜色
+         */
+        final ColorStateList timeTextColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            timeTextColors = tvItemSourceInfoTime.getTextColors();
+        }
+
+        void cancelCountDown() {
+            if (timeCountDown != null) {
+                timeCountDown.cancel();
+                timeCountDown = null;
+            }
+        }
+
+        void resetDeadline() {
+            cancelCountDown();
+            tvItemSourceInfoTime.setText("");
+            tvItemSourceInfoTime.setTextColor(timeTextColors);
+            llItemSourceInfoData.setAlpha(1f);
+        }
+
+        void showExpired() {
+            tvItemSourceInfoTime.setText("已过期");
+            tvItemSourceInfoTime.setTextColor(timeTextColors);
+            llItemSourceInfoData.setAlpha(ALPHA_EXPIRED);
         }
     }
 }
